A printed ECG line often holds several readings separated by ";" or "|", but some mixtures are lost. "25 mm/s | 10 mm/mV | FC 72 bpm" yields nothing, not even a warning, and a QT/QTc pair is only read when it fills the whole line. Labelled values, QT/QTc pairs and unlabelled calibration values should all be readable side by side on one line, in any order, and stray or repeated separators should be ignored. A reading followed by unexplained text must still be refused, a line that opens with unrelated text must still give nothing, and each finding must keep quoting its full source line.

Today parseEcgPrintedReport decides what a line is once, for the whole line. After the message check, a line that starts like a QT/QTc pair must match ecgPrintedPair entirely. A line with no label at all is read as calibration, provided that only whitespace and separators remain. Any other line is handed to the label loop, but only if its first label sits at position 0. These three readings exclude each other, and that is the cause of the problem.

The label loop already copes with several labels on one line, because the text of each label stops where the next label begins. Pairs and unlabelled calibration values have no such arrangement. When one of them shares a line with something else, either the whole line fails, or the foreign text ends up in the projection of a neighbouring label and spoils that one too.

Take "25 mm/s | 10 mm/mV | FC 72 bpm". It has a label, so the calibration branch is not entered. The first label, FC, is not at position 0, so the loop reaches continue. Three usable values disappear and no warning is added. This is the worst case, because the reader gets no hint that the line was ignored.

Now take "FC 72 bpm ; QT/QTc 400/430 ms". The line does not start with QT, so the pair branch is skipped. FC is read as 72, then QT probably receives "/" and QTc receives "400/430 ms", so both end as warnings about a refused reading. In the reverse order, "QT/QTc 400/430 ms ; FC 72 bpm" starts like a pair but does not match as a whole, so it gives one warning and FC is never looked at.

The obvious approach is to split at every ";" and "|" and read each piece alone, but I reject it in that simple form. With "FC 72 bpm ; 80 bpm", the present code refuses FC because its projection is "72 bpm ; 80 bpm". A blind split would propose 72 and silently forget 80. This parser is meant never to choose between conflicting readings, so that would be a step backwards.

I therefore cut only before a piece that opens a reading of its own: a pair start, a piece made only of calibration values, or a piece with a label at its very beginning. Any other piece stays attached to the part before it. "FC 72 bpm ; 80 bpm" remains one part and is refused exactly as today, while "FC 72 bpm ; 25 mm/s" becomes two parts, which give RATE 72 and SPEED 25.

Another option is to add the pair and the calibration values to ecgPrintedLabels as extra entries. That does not fit well, because a label entry carries one field and expects one number after it, whereas a pair fills two fields and a calibration value comes before its unit with no label. Cutting the line first lets the three existing readings keep their logic and merely receive a shorter text.

The first piece needs its own rule. If the first non-empty piece opens no reading, ecgPrintedParts returns an empty list, so "Patient ; FC 72 bpm" still gives nothing. This keeps the documented requirement that a line must begin with something recognised. Empty pieces are skipped, so a leading separator, as in "| FC 72 bpm |", no longer prevents the reading, and neither does a trailing separator after a pair or a doubled separator between two labels.

I work on positions rather than on rejoined strings. Each start is the beginning of the line or the index just after a separator, and a part runs from one start to the next, with whitespace and separators trimmed at both ends. Unread text therefore stays in its part exactly as printed. Pieces are trimmed with the Kotlin trim function, not with a \s pattern, because recognised text may contain non-breaking spaces, which trim removes and \s does not match by default on the JVM.

For structure, the per-part work moves into ecgPrintedReadLine, whose loop runs over the parts. The existing continue statements then leave only the current part instead of the whole line, which is exactly what is needed: a refused pair no longer takes its neighbours with it. The de-duplication and the conflict warnings stay in parseEcgPrintedReport after the loop over lines. Findings and warnings are still collected in reading order, since the parts follow the order of the line.

Some simplifications follow. The calibration test is now needed both when cutting and when reading, so it becomes one small predicate, and it no longer has to tolerate separators because a calibration part contains none. The label projection no longer needs to strip a trailing ";" or "|": a label that directly follows a separator starts a new part, and the end of each part is already trimmed. The check that the first label is at position 0 must stay, because "25 mm/s ; onde PR 160 ms" is one part whose label comes late, and it should still be dropped.

With the new lines, "25 mm/s | 10 mm/mV | FC 72 bpm" gives SPEED 25, GAIN 10 and RATE 72, in that order, without a warning. "FC 72 bpm ; QT/QTc 400/430 ms" gives RATE 72, QT 400 and QTC 430. All of these findings carry rawLine as their quote, so the untrimmed line remains the evidence for each value. Message lines are still recognised before any cutting, so a conclusion that contains a semicolon is kept whole.

One effect deserves attention. "Vitesse 25 mm/s ; 50 mm/s" is refused today, but it will propose both 25 and 50, and the existing grouping by field will then add the warning that no value is chosen. I find this consistent, because both values are explicit and neither is preferred. Similarly, "Vitesse ; 25 mm/s" keeps the warning about the empty label and also proposes SPEED 25. EcgPrintedReadback holds an EcgPrintedReport, and since the shape of that class does not change, it only receives more findings.

Tests should pin down both mixed examples, with their order and quotes, and the pair placed first and followed by a label. They should also cover the refusals: "FC 72 bpm ; 80 bpm" gives a warning and no finding, "25 mm/s ; note" gives nothing, and a line that opens with unrelated text gives nothing. Finally, a case with leading and doubled separators, one with a non-breaking space after the semicolon, and one with two different speeds would protect the cutting rule and the conflict warning.

@@ -1,8 +1,9 @@
 /*
  * Extracts printed ECG measurements and conclusion lines from recognised text without choosing
  * between conflicting readings. Input is bounded by characters, lines and line length, then each
- * line is tried in turn as a conclusion message, a QT/QTc pair, a calibration-only line, or a line
- * that starts with known labels, each label followed by one number and the expected unit. Every
+ * line is either kept as a conclusion message or cut at ';' and '|' into parts. Each part is tried
+ * in turn as a QT/QTc pair, as calibration values without a label, or as known labels, each label
+ * followed by one number and the expected unit. Every
  * finding quotes its untrimmed source line. Findings are de-duplicated, and any field with more
  * than one distinct value or qualifier gets a warning instead of a chosen value.
  */
@@ -28,7 +29,7 @@
 internal val ecgPrintedOptions: Set<RegexOption> = setOf(RegexOption.IGNORE_CASE)
 
 /**
- * All labels are searched on every line and their matches are sorted by start position; the sort
+ * All labels are searched on each part and their matches are sorted by start position; the sort
  * is stable, so when two matches start at the same place, this list's order decides which comes
  * first.
  */
@@ -75,7 +76,7 @@
 )
 
 /**
- * A loose prefix test: any line starting like this must then match the strict pair pattern, or it
+ * A loose prefix test: any part starting like this must then match the strict pair pattern, or it
  * is skipped with a warning and never reaches label parsing.
  */
 private val ecgPrintedPairStart = Regex("^QT\\s*/\\s*QTc", ecgPrintedOptions)
@@ -101,9 +102,10 @@
 /**
  * Reads printed ECG measurements from explicit labels and units without coding clinical rules.
  *
- * A measurement is only proposed when the line starts with a known label and each label is
- * followed by a number with the expected unit. Several differing readings for one field are
- * reported as a warning instead of being resolved to a single value.
+ * A measurement is only proposed when the line starts with a known label, a QT/QTc pair or a
+ * calibration value, and each number has the expected unit. These readings may share one line when
+ * ';' or '|' separates them. Several differing readings for one field are reported as a warning
+ * instead of being resolved to a single value.
  */
 fun parseEcgPrintedReport(raw: String): EcgPrintedReport {
     val findings = ArrayList<EcgPrintedFinding>()
@@ -138,8 +140,37 @@
             notes.add(rawLine)
             continue
         }
-        if (ecgPrintedPairStart.containsMatchIn(line)) {
-            val pair = ecgPrintedPair.matchEntire(line)
+        ecgPrintedReadLine(rawLine, line, findings, warnings)
+    }
+    // Removes equal findings while keeping first-seen order.
+    val orderedFindings = findings.distinct()
+    orderedFindings.groupBy { it.field }.forEach { (field, fieldFindings) ->
+        if (fieldFindings.map { it.value to it.qualifier }.distinct().size > 1) {
+            warnings.add(
+                "${field.label} : plusieurs lectures ou formules ; aucune valeur choisie automatiquement.",
+            )
+        }
+    }
+    return EcgPrintedReport(
+        findings = orderedFindings,
+        messages = notes.distinct(),
+        warnings = warnings.toList(),
+    )
+}
+
+/**
+ * Reads every part of one trimmed line and adds to [findings] and [warnings] in printed order. A
+ * part that is refused does not affect the others; each finding quotes the whole [rawLine].
+ */
+private fun ecgPrintedReadLine(
+    rawLine: String,
+    line: String,
+    findings: MutableList<EcgPrintedFinding>,
+    warnings: MutableSet<String>,
+) {
+    for (part in ecgPrintedParts(line)) {
+        if (ecgPrintedPairStart.containsMatchIn(part)) {
+            val pair = ecgPrintedPair.matchEntire(part)
             if (pair == null) {
                 warnings.add(
                     "QT / QTc : paire non retenue ; vérifier les deux nombres, la formule et l'unité imprimés.",
@@ -164,19 +195,13 @@
             continue
         }
         val labels = ecgPrintedLabels
-            .flatMap { label -> label.regex.findAll(line).map { label to it }.toList() }
+            .flatMap { label -> label.regex.findAll(part).map { label to it }.toList() }
             .sortedBy { it.second.range.first }
-        // A line without labels counts as calibration only when, after removing every calibration
-        // match, the leftover is whitespace, ';' or '|': "25 mm/s ; 10 mm/mV" gives SPEED 25 and
+        // A part without labels can only be calibration: "25 mm/s 10 mm/mV" gives SPEED 25 and
         // GAIN 10.
         if (labels.isEmpty()) {
-            val calibrations = ecgPrintedCalibration.findAll(line).toList()
-            if (calibrations.isNotEmpty() &&
-                ecgPrintedCalibration.replace(line, "").all {
-                    it.isWhitespace() || it == ';' || it == '|'
-                }
-            ) {
-                for (calibration in calibrations) {
+            if (ecgPrintedIsCalibration(part)) {
+                for (calibration in ecgPrintedCalibration.findAll(part)) {
                     val field = if (calibration.groupValues[2].equals("mm/s", ignoreCase = true)) {
                         EcgPrintedField.SPEED
                     } else {
@@ -193,22 +218,19 @@
             }
             continue
         }
-        // Lines are trimmed, so this requires a label at the very start; otherwise the line is
+        // Parts are trimmed, so this requires a label at the very start; otherwise the part is
         // dropped without a warning.
         if (labels.first().second.range.first != 0) continue
         labels.forEachIndexed { index, pair ->
             val label = pair.first
             val match = pair.second
             // The text read for a label runs from its end to the start of the next label. In "FC
-            // 72 bpm ; PR 160 ms", FC reads " 72 bpm ; ", which is trimmed to "72 bpm".
-            val projectionEnd = labels.getOrNull(index + 1)?.second?.range?.first ?: line.length
+            // 72 bpm PR 160 ms", FC reads " 72 bpm ", which is trimmed to "72 bpm".
+            val projectionEnd = labels.getOrNull(index + 1)?.second?.range?.first ?: part.length
             // A next match that starts inside this one leaves no text to read, so the label is
             // skipped without a warning.
             if (projectionEnd <= match.range.last) return@forEachIndexed
-            val projection = line.substring(match.range.last + 1, projectionEnd)
-                .trim()
-                .trimEnd { it == ';' || it == '|' }
-                .trim()
+            val projection = part.substring(match.range.last + 1, projectionEnd).trim()
             val value = ecgPrintedValue(label.field, projection)
             if (value == null) {
                 warnings.add(
@@ -230,21 +252,45 @@
             )
         }
     }
-    // Removes equal findings while keeping first-seen order.
-    val orderedFindings = findings.distinct()
-    orderedFindings.groupBy { it.field }.forEach { (field, fieldFindings) ->
-        if (fieldFindings.map { it.value to it.qualifier }.distinct().size > 1) {
-            warnings.add(
-                "${field.label} : plusieurs lectures ou formules ; aucune valeur choisie automatiquement.",
-            )
-        }
-    }
-    return EcgPrintedReport(
-        findings = orderedFindings,
-        messages = notes.distinct(),
-        warnings = warnings.toList(),
-    )
 }
+
+/**
+ * Cuts a line at ';' and '|', but only before a piece that opens a reading of its own. Any other
+ * piece stays attached to the part before it, so "FC 72 bpm ; 80 bpm" is one part and is refused
+ * later, while "FC 72 bpm ; 25 mm/s" gives two parts. A line whose first non-empty piece opens no
+ * reading gives no parts.
+ */
+private fun ecgPrintedParts(line: String): List<String> {
+    val starts = ArrayList<Int>()
+    var pieceStart = 0
+    for (piece in line.split(';', '|')) {
+        val text = piece.trim()
+        if (text.isNotEmpty()) {
+            if (ecgPrintedOpensReading(text)) {
+                starts.add(pieceStart)
+            } else if (starts.isEmpty()) {
+                return emptyList()
+            }
+        }
+        pieceStart += piece.length + 1
+    }
+    return starts.mapIndexed { index, start ->
+        line.substring(start, starts.getOrNull(index + 1) ?: line.length)
+            .trim { it.isWhitespace() || it == ';' || it == '|' }
+    }
+}
+
+private fun ecgPrintedOpensReading(piece: String): Boolean =
+    ecgPrintedPairStart.containsMatchIn(piece) ||
+        ecgPrintedIsCalibration(piece) ||
+        ecgPrintedLabels.any { it.regex.find(piece)?.range?.first == 0 }
+
+/**
+ * True when the text holds at least one calibration value and nothing else but whitespace.
+ */
+private fun ecgPrintedIsCalibration(text: String): Boolean =
+    ecgPrintedCalibration.containsMatchIn(text) &&
+        ecgPrintedCalibration.replace(text, "").isBlank()
 
 /**
  * "QTc" in any case gives ""; "QTcF" or "QTc (Bazett)" is returned trimmed as written.
